The parameter values a user has saved for an indicator are read back without being checked against that indicator's own definition. If the saved list is longer than the indicator's parameter list, every value is lost. If it is shorter, the remaining parameters are silently missing. Values outside the allowed range go through as they are, and large ones wrap into unrelated numbers in the short form. Saved values should always yield a complete, in-range set: gaps take the defaults, surplus values are ignored, and -1 still means "not used". Saved data itself must not change.

Each indicator definition carries four arrays that line up by index: names, defaults, minimums and maximums. Both readers of the user's saved values, getParams and getShortParams, use only the names. The defaults and the range sit right beside them and play no part when a saved array becomes a map, so whatever is in UserSetting.indMap is passed on as it is, or not at all.

The "not at all" case is the harshest. Both methods fill the map only when paramNames.length is at least params.length. Take MACD, whose three parameters are LONG, SHORT and M, with a saved array of {26,12,9,5}. Four is more than three, so getParams returns an empty map and getShortParams does too. Three perfectly good values are dropped because of one surplus value at the end, and the caller gets no hint that this happened.

The short case is quieter. With MA saved as {5,10,20}, the loop runs three times and getParams gives P1=5, P2=10 and P3=20, with nothing for P4 to P7. The definition says P4 defaults to 30 and the last three default to -1, but that knowledge is never consulted. Such an array could plausibly come from a time when an indicator had fewer parameters, though I am inferring that and not reading it from the code.

The third gap is the range. MA allows 0 to 600 in every slot, yet a saved P1 of 70000 passes straight through getParams as "70000". In getShortParams the cast keeps only the low 16 bits, so the same value turns into 4464. That is worse than a merely large number, because the two maps now disagree. KlineViewModel puts the getParams result into the index information of its request, while Indicator hands the getShortParams result to its calculation, so one saved setting can mean two different things.

All three come from the same cause: nothing reconciles a saved array with the definition it belongs to. I therefore want one step that does this, and both readers should go through it. The natural home is the definition object itself, since it already owns the four arrays. An instance method, resolveParams, takes the saved array and returns a new one with exactly one value per parameter name. Slots the saved array does not reach take their default, anything past the last name is ignored, and saved values are held to the minimum and maximum.

The one value that must not be held to the range is -1. MA uses it as the default for its last three slots although the minimum there is 0, and getShortParams already treats -1 as a parameter to leave out. If I clamped it, an unused P5 would turn into a period of 0 and an extra entry would appear in the map. So -1 passes through untouched, and I give it the name PARAM_UNUSED, because the same meaning is now needed in the MA defaults, in the limiting step and in the skip inside getShortParams.

I apply that exemption to every indicator and not only to slots whose default is -1. A user can presumably switch off one of MA's first four averages as well, and those slots default to real periods. Today getShortParams skips -1 in any slot of any indicator, and getParams writes it out as "-1". Narrowing the rule would change both results for settings that work now, which goes beyond what is wanted here.

For values outside the range I could fall back to the default instead of the nearest bound. I prefer the bound because it stays closest to what was saved: someone with an oversized period wanted a long average, and 600 respects that better than 5 does. The default is right only where no value was saved at all. The bounds are probably also what the settings screen enforces on input, but that still has to be checked; if it lets wider values through, those users will see the limit take effect here.

Another route would be to repair the arrays when the settings are loaded. That would put knowledge of the definitions into the settings code and tempt it to write corrected values back. Resolving at read time leaves the saved data alone: resolveParams fills a fresh array and never assigns into the one it is given. That matters because the array comes straight out of indMap, and changing it in place would alter the user's settings as a side effect of drawing a chart.

With the new lines, MACD saved as {26,12,9,5} gives LONG=26, SHORT=12 and M=9 in both maps. MA saved as {5,10,20} gives getParams all seven names, with P4 as "30" and P5 to P7 as "-1", while getShortParams holds P1 to P4 only. MA saved as {70000,10,20,30,-1,-1,-1} gives P1 as "600" in the one map and 600 in the other. A well-formed array such as {5,10,20,30,-1,-1,-1} gives the same entries as before from both methods.

The handling of absent data stays as it is. getParams still returns null when nothing is saved for the name or the name is not registered, and getShortParams still returns an empty map in those cases. Filling in defaults there too would be tempting, but a caller may distinguish null from a map, and the calculation probably has its own answer to an empty one. An array that exists but has length zero is different: it counts as short in every slot, so it now yields the defaults where it used to yield an empty map.

The cast to short remains, and it becomes harmless because the value has already been limited. This depends on the maximums themselves fitting into a short; MA's is 600, and the comment at the cast records that no registered maximum is higher, so whoever registers a wider range later has a reminder. I also keep tolerance for a definition without names: it resolves to an empty array, and the map is then empty, which matches what the present null check produces.

The comments have to follow. The one in getParams says a longer array leaves the map empty and a shorter one fills only the first names, and both statements stop being true. The warning about wrapping in getShortParams goes as well. The notes on the defaults, minimums and maximums gain their new role in reading saved values, and the description at the top of the file mentions the same rule.

A test should pin down the length cases and the limits with both methods side by side: one value too many, several too few, an empty array, a value on each bound, one just beyond each bound, and -1 in a slot whose default is a real period. The value just below MA's minimum of 0 is -1 itself, so the lower limit needs -2 to be exercised, which should give 0. The test should also assert that the saved array is equal to its earlier contents after both calls, and that an unregistered name still gives null from one method and an empty map from the other.

@@ -2,7 +2,9 @@
  * Holds a static registry of indicator parameter definitions. Each entry has a name and
  * index-aligned arrays of parameter names, defaults, minimums and maximums. findByName and
  * isKnownInd search allIndicators by exact string. getParams and getShortParams pair the user's
- * stored int array from UserSetting.indMap with that entry's paramNames. Other static helpers
+ * stored int array from UserSetting.indMap with that entry's paramNames, taking missing values
+ * from the defaults and holding the others to the entry's minimums and maximums; -1 marks an
+ * unused parameter and is kept. Other static helpers
  * classify indicator names, map names to permission codes checked through Auth, and fill urlMap
  * from Config once loadUrls is called. Names are compared exactly, so the trailing space in "龙腾活跃
  * " is part of the key everywhere.
@@ -37,12 +39,18 @@
     public static int[] periodDays = new int[]{5, 10, 20, 30, 60, 120, 200};
 
     /**
-     * The last three defaults are -1; if stored values keep -1 in those slots, getShortParams
-     * leaves them out.
+     * Marks a parameter that is not used. It may lie below the parameter's minimum, so it is never
+     * adjusted when stored values are read.
+     */
+    public static final int PARAM_UNUSED = -1;
+
+    /**
+     * The last three parameters are unused by default; getShortParams leaves out every slot that
+     * holds PARAM_UNUSED.
      */
     static final public IndicatorConfig maIndicator = new IndicatorConfig("MA",
             new String[]{"P1", "P2", "P3", "P4", "P5", "P6", "P7"},
-            new int[]{5, 10, 20, 30, -1, -1, -1},
+            new int[]{5, 10, 20, 30, PARAM_UNUSED, PARAM_UNUSED, PARAM_UNUSED},
             new int[]{0, 0, 0, 0, 0, 0, 0},
             new int[]{600, 600, 600, 600, 600, 600, 600});
 
@@ -196,11 +204,11 @@
     public String name;
     //参数数组
     public String[] paramNames;
-    //参数当前缺省值
+    //参数当前缺省值, 已存数组中缺少的参数也取此值
     public int[] paramDefaults;
-    //参数易取值最小范围
+    //参数易取值最小范围, 已存值小于它时取它 (PARAM_UNUSED 除外)
     public int[] paramMinimums;
-    //参数易取值最大范围
+    //参数易取值最大范围, 已存值大于它时取它
     public int[] paramMaximums;
 
     /**
@@ -213,6 +221,38 @@
         paramDefaults = parameterDefaultValues;
         paramMinimums = parameterMinimums;
         paramMaximums = parameterMaximums;
+    }
+
+    /**
+     * Turns a stored array into exactly one value per entry of paramNames. Slots the stored array
+     * does not reach take their default, surplus stored values are ignored, and the others are
+     * held to their range by limitParam. The result is a new array; the stored one is not changed.
+     */
+    int[] resolveParams(int[] stored) {
+        int count = paramNames == null ? 0 : paramNames.length;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < stored.length) {
+                values[i] = limitParam(i, stored[i]);
+            } else {
+                values[i] = paramDefaults[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value itself when it is within the range of the parameter at index, otherwise
+     * the nearer bound. PARAM_UNUSED is returned as it is.
+     */
+    private int limitParam(int index, int value) {
+        if (value == PARAM_UNUSED)
+            return value;
+        if (value < paramMinimums[index])
+            return paramMinimums[index];
+        if (value > paramMaximums[index])
+            return paramMaximums[index];
+        return value;
     }
 
     public static IndicatorConfig findByName(String name) {
@@ -242,13 +282,12 @@
             return null;
         }
         HashMap<String, String> mapParams = new HashMap<>();
-        // If the stored array is longer than paramNames, the map stays empty. If it is shorter,
-        // only the first names are filled. For example, MACD stored as {26,12,9} gives LONG=26,
-        // SHORT=12, M=9 as strings.
-        if (indConfig.paramNames != null && indConfig.paramNames.length >= params.length) {
-            for (int i = 0; i < params.length; i++) {
-                mapParams.put(indConfig.paramNames[i], String.valueOf(params[i]));
-            }
+        // Every name gets a value, whatever the length of the stored array. For example, MACD
+        // stored as {26,12,9} or {26,12,9,5} gives LONG=26, SHORT=12, M=9 as strings. Unused
+        // parameters are included as "-1".
+        int[] values = indConfig.resolveParams(params);
+        for (int i = 0; i < values.length; i++) {
+            mapParams.put(indConfig.paramNames[i], String.valueOf(values[i]));
         }
         return mapParams;
     }
@@ -262,15 +301,14 @@
         int[] params = UserSetting.indMap.get(indName);
         IndicatorConfig indConfig = IndicatorConfig.findByName(indName);
         if (params != null && indConfig != null) {
-            if (indConfig.paramNames != null && indConfig.paramNames.length >= params.length) {
-                for (int i = 0; i < params.length; i++) {
-                    // For example, MA stored as {5,10,20,30,-1,-1,-1} yields only P1–P4.
-                    if (params[i] == -1)
-                        continue;
-                    // The narrowing cast keeps only the low 16 bits, so values outside the short
-                    // range wrap around.
-                    mapParams.put(indConfig.paramNames[i], (short) params[i]);
-                }
+            int[] values = indConfig.resolveParams(params);
+            for (int i = 0; i < values.length; i++) {
+                // For example, MA stored as {5,10,20,30,-1,-1,-1} yields only P1–P4.
+                if (values[i] == PARAM_UNUSED)
+                    continue;
+                // Values are already held to the entry's range, and no registered maximum is
+                // above 600, so the narrowing cast loses nothing.
+                mapParams.put(indConfig.paramNames[i], (short) values[i]);
             }
         }
         return mapParams;
